The contact list returned for the whole device repeats numbers. A number saved both on the phone and on the SIM shows up twice. So does a number saved on two phone contacts. The same number written differently also counts as two numbers, for example "138 0013 8000" on the phone and "+86 138-0013-8000" on the SIM. Rows with no number at all are passed along too. The screens that list or pick contacts should show each number once and skip rows that have nothing to dial. Phone-stored entries should win over SIM copies.

Today getAllContacts builds a new list, appends everything from getLocalContacts, then everything from getSIMContacts, and returns it. Its own comment says a number stored on both phone and SIM appears twice, and the file header says the join does not remove duplicates. The local reader queries Phone.CONTENT_URI, which gives one row per number. So two contacts that both hold the same number also give two entries. The SIM reader copies the raw "name" and "number" columns. Whatever formatting the SIM holds, spaces, dashes or a country prefix, ends up in the phone string as is.

getAllContacts is used by three activities: one that adds contacts, one that expands a business circle, and one that gets contacts. All of them take the full list. Cleaning up duplicates in each screen would mean the same work three times. The only shared point is getAllContacts, so the fix belongs there. getLocalContacts and getSIMContacts are public and keep their current row-for-row behaviour. Anything that wants raw rows still gets them.

The core question is what counts as "the same number". Comparing the phone strings exactly would catch only the trivial case. Phone apps store formatted numbers, and SIM entries are often plain digits or carry a "+86" prefix. So I compare a key made only of the digits in the number. That drops spaces, dashes, parentheses and the plus sign. The app is written for Chinese users, and a mobile number there is 11 digits starting with 1. It is common to find it stored once as "13800138000" and once as "+8613800138000" or "008613800138000". So after taking the digits, I strip a leading "0086" or "86" in one case only. The prefix must be followed by exactly eleven digits whose first digit is 1.

Those length and first-digit checks keep the prefix stripping narrow. An 11-digit number that happens to start with 86 has the wrong length and is left alone. A landline such as "010-12345678" becomes "01012345678" and is not touched either. I put the prefixes in a small array and the mobile length in a constant, so the rule reads in one place.

The key is used only for comparing. The Contact objects that come back keep the phone string exactly as they had it. The callers probably upload or display these numbers, and I do not want to change what they send. Names and ids are also not touched. A phone-stored Contact keeps its id, and a SIM Contact still has none.

Which entry survives a duplicate follows from the order the list is built in. Local contacts are appended first, then SIM contacts. I walk that combined list once and keep a HashSet of keys already seen. An entry is kept only if its key is new, so the first occurrence wins. That means a phone-stored entry, which has an id, is preferred over a SIM copy without one. Among local entries, the earlier row wins. Apart from dropping entries, the order of what remains is the same as today's order.

I considered using a LinkedHashMap from key to Contact so the two copies could be merged, for example filling in a missing name from the SIM copy. But that needs getters on Contact that this class never uses, and it makes "which entry wins" harder to state. A set plus a result list is simpler and does what the task asks.

Rows whose number has no digits at all get an empty key, for example a null phone or a SIM row holding only separators. I drop these instead of keeping one of them under the empty key. They cannot be dialled or matched, and keeping exactly one blank entry would be arbitrary. This is the one other visible change for callers: such rows no longer appear in the list from getAllContacts.

Example one: the phone has contact id "5" named A with number "138 0013 8000", and the SIM has A with "+86 138-0013-8000". Today getAllContacts returns two Contacts, the local one first. With the new code the keys are "13800138000" and "8613800138000". The second has 13 digits, starts with 86, and has a 1 right after the prefix, so it becomes "13800138000". One Contact is returned: the local one with id "5" and its phone still "138 0013 8000". Example two: a SIM row has a null number. Today it is returned as a Contact with a null phone. With the new code its key is empty and it is left out.

Besides the method body, the file header comment and the method's own comment both describe the old no-dedup behaviour, so both must be rewritten. The method also needs HashSet and Set imports next to ArrayList and List. The new helper is private and the constants are private, so no caller's view of the class changes. The return type stays List<Contact>, so all three call sites still compile unchanged.

A test should cover these cases. Identical formatted numbers on phone and SIM should collapse to one entry, with the local entry winning. The "+86" and "0086" forms should match the bare 11-digit form. A 13-digit number that starts with 86 but has no 1 after the prefix should not be stripped. Two local contacts sharing a number should keep only the first. Null or separator-only numbers should be dropped. The surviving entries should keep their original phone strings and relative order.

@@ -1,8 +1,10 @@
 /*
  * Reads phone numbers from the device's contacts provider and from the SIM card, mapping each row
- * to a Contact. getAllContacts joins the two lists, phone-stored contacts first, without removing
- * duplicates. Each reader walks its cursor from first row to last and closes it. A null cursor or
- * no rows gives an empty list.
+ * to a Contact. getAllContacts joins the two lists, phone-stored contacts first, and keeps only the
+ * first entry for each number, comparing numbers by their digits with a leading 86/0086 country
+ * prefix dropped from 11-digit mobile numbers. Entries whose number has no digits are left out.
+ * Each reader walks its cursor from first row to last and closes it. A null cursor or no rows
+ * gives an empty list.
  */
 package com.belmedor.jiaxin.utils;
 
@@ -15,24 +17,47 @@
 import com.belmedor.jiaxin.bean.Contact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取手机通讯录
  */
 public class ContactUtils {
 
+    // 手机号码位数（不含国家码）
+    private static final int MOBILE_LENGTH = 11;
+
+    // 比较号码时去掉的国家码前缀，较长的放在前面
+    private static final String[] COUNTRY_PREFIXES = new String[]{"0086", "86"};
+
     /**
-     * 获取本机可访问的联系人
+     * 获取本机可访问的联系人，同一号码只保留一条
      *
      * @param context
      * @return
      */
     public static List<Contact> getAllContacts(Context context) {
-        // If the same number is stored on both the phone and the SIM, it appears twice.
+        // Phone-stored contacts come first, so when the same number is also on the SIM, or is
+        // stored on two contacts, the first entry is kept and later ones are dropped. The phone
+        // string of the kept entry is returned exactly as it was stored.
+        List<Contact> all = new ArrayList<>();
+        all.addAll(getLocalContacts(context));
+        all.addAll(getSIMContacts(context));
+
         List<Contact> list = new ArrayList<>();
-        list.addAll(getLocalContacts(context));
-        list.addAll(getSIMContacts(context));
+        Set<String> seen = new HashSet<>();
+        for (Contact contact : all) {
+            String key = normalizePhone(contact.getPhone());
+            if (key.isEmpty()) {
+                // No digits to dial or to match on, so the row is left out.
+                continue;
+            }
+            if (seen.add(key)) {
+                list.add(contact);
+            }
+        }
         return list;
     }
 
@@ -103,4 +128,34 @@
         }
         return list;
     }
+
+    /**
+     * 取出号码中的数字作为比较用的键，不改变联系人本身保存的号码
+     *
+     * @param phone
+     * @return
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String key = digits.toString();
+        // "+86 138...", "0086 138..." and "138..." are the same mobile number. Only a prefix
+        // followed by exactly eleven digits starting with 1 is dropped.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (key.length() == prefix.length() + MOBILE_LENGTH
+                    && key.startsWith(prefix)
+                    && key.charAt(prefix.length()) == '1') {
+                return key.substring(prefix.length());
+            }
+        }
+        return key;
+    }
 }
